When the dialog is misused or its resources are incomplete, it fails with bare framework errors that say nothing about the cause. A missing view id in the dialog layout surfaces later as a NullPointerException inside some setter. An unparseable color string gives only "Unknown color". A panel without a background also ends in a NullPointerException. Passing a custom view that already has a parent first empties the custom slot and only then fails.

Each of these failures should name the dialog and the offending resource or value, and should be raised before any state is changed. Empty or null color strings should be rejected as invalid arguments.

The dialog is assembled in `init` from one inflated layout. Every part is looked up by resource name through `ResUtils`: the layout through `ResUtils.layout`, each child through `ResUtils.id`, and the result is passed straight to `View.inflate` or `findViewById`. Nothing checks those lookups. `ResUtils` probably wraps a name-based resource lookup, and that kind of lookup answers 0 for an unknown name. If it does, a renamed layout file turns into a generic `Resources.NotFoundException` from the inflater, and the message carries no layout name. A renamed or deleted id is worse. `findViewById` returns null, the field stays null, and nothing breaks until later. If the id belongs to `mRlMain`, `init` fails a few lines further on when it sets the click listener. Otherwise the failure waits until a caller uses, say, `setDialogTitle`, and arrives as a NullPointerException pointing at a setter that did nothing wrong.

The fix I want is to fail at construction time and name the missing piece. For the layout, I check the id returned by `ResUtils.layout` before inflating. When it is 0, I throw a `Resources.NotFoundException` whose message names `wd_dialog_common`. I keep that exception type on purpose, because the inflater already throws it today when the layout cannot be found. Anyone catching it keeps working, and only the message improves.

For the child views, I replace the nine lookups with a private generic helper, `requireView`. It resolves the id by name, throws an `IllegalStateException` naming the id when the lookup yields 0, then calls `findViewById`. If the view is not in the inflated tree, it throws again with both the layout name and the id name. The helper is generic over `T extends View` and assigns the result of `mDialogView.findViewById(id)` to `T`. The existing lines already assign `findViewById` results to `RelativeLayout`, `Button` and so on without casts, so the generic overload is in use and the inference works the same way. A wrong widget type in the layout still fails with a ClassCastException at the assignment in `init`, as it would today.

I chose a helper over nine inline null checks. The nine lines differ only in field and name, and inline checks would multiply the code without adding information. The helper also keeps the message format identical for every part of the dialog.

The second weak spot is `setDialogColor(String)`. It hands the string straight to `Color.parseColor` and tints the panel. `parseColor` reports an unknown string with an `IllegalArgumentException` whose message is only "Unknown color", so the caller never learns which value was rejected. For an empty string it indexes the first character and fails with a `StringIndexOutOfBoundsException`. For null it throws a NullPointerException.

I reject null and empty strings up front with an `IllegalArgumentException` that says the color must not be empty. I wrap the parse in a try/catch that rethrows `IllegalArgumentException` with the rejected text and the accepted forms, keeping the original as the cause. The exception type for genuinely bad strings therefore stays the same. Only null and empty input move from NPE or index errors to `IllegalArgumentException`, and the task names that change.

I deliberately do not trim the string before parsing. A value with stray spaces fails today and still fails, just with a readable message. Silently accepting it would be a behaviour change nobody asked for. The string overload then delegates to `setDialogColor(int)`, so the background check lives in one place.

Two example inputs show the difference. `setDialogColor("FF5082")`, without the hash, is looked up as a color name today and ends with "Unknown color". Under the new lines it ends with `WdBaseDialog: cannot parse dialog color "FF5082", expected #RRGGBB, #AARRGGBB or a color name`, still an `IllegalArgumentException`. `setDialogColor("#FF5082")` parses as before, reaches the int overload, and tints the panel with red 255, green 80 and blue 130 as the existing `getColorFilter` comment describes.

`setDialogColor(int)` calls `mLlPanel.getBackground().setColorFilter(...)` directly. If the panel in the layout has no background drawable, the call throws a NullPointerException. The existing comment on the string overload already warns that a background is required, but nothing enforces it. I read the background into a local `Drawable`. If it is null, I throw an `IllegalStateException` that says the panel has no background to tint and names `wd_ll_dialog_panel` in `wd_dialog_common`. The comment on the string overload is updated so it mentions the reported value and still notes the background requirement. This needs an import of `android.graphics.drawable.Drawable`.

The custom view setters have two problems. `setCustomView(int, Context)` inflates whatever id it gets. An id of 0, which is exactly what a failed `ResUtils` lookup would hand back, reaches the inflater and produces an anonymous `Resources.NotFoundException`. I check for 0 first and throw the same exception type with a message saying the custom view layout id is 0 and probably comes from an unknown resource name. That needs an import of `android.content.res.Resources`. Non-zero but invalid ids still propagate from the inflater unchanged; I have no cheap way to add information there without changing the exception type.

`setCustomView(View, Context)` has an ordering problem as well as a vague message. It clears `mFlCustomPanel` first and then calls `addView`. If the passed view is null, `addView` throws an `IllegalArgumentException`. If the view is still attached to another parent, it throws an `IllegalStateException` about the child already having a parent. In both cases the previously installed custom view has already been removed, so the dialog is left with an empty slot.

I move both checks before the removal and keep the same exception types. Null gives an `IllegalArgumentException`. A parent other than `mFlCustomPanel` gives an `IllegalStateException` that tells the caller to detach the view first. Passing the view that is already in the slot stays allowed: its parent is `mFlCustomPanel`, `removeAllViews` detaches it, and `addView` puts it back, exactly as today.

Callers are unaffected on the normal path. The payment screens construct the dialog with an activity and call `setDialogMessage` with literal strings, and the tests chain `setDialogTitle` and `setDialogMessage` and toggle `isCancelable`. All of these rely on resources that exist, so the new checks pass silently and every setter returns what it returned before. `toggleView`, the cancel flags, the show listener and `getColorFilter` are untouched.

A test should pin down four things. A bad color string yields an `IllegalArgumentException` whose message contains the rejected text. Null and empty strings also yield `IllegalArgumentException`. A custom view that still has another parent is rejected while the earlier custom view stays in place. `setCustomView(0, context)` reports a `Resources.NotFoundException` mentioning the zero id. The missing-id paths in `init` are harder to reach without a broken layout, so I would cover them only if the test setup can provide alternate resources.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -114,17 +116,22 @@
     private void init(Context context) {
         // Inflated with no parent; every view reference below comes from this tree, which is why
         // setters work before show.
-        mDialogView = View.inflate(context, ResUtils.layout(context, "wd_dialog_common"), null);
-
-        mRlMain = mDialogView.findViewById(ResUtils.id(context, "wd_rl_dialog_main"));
-        mLlPanel = mDialogView.findViewById(ResUtils.id(context, "wd_ll_dialog_panel"));
-        mLlTopPanel = mDialogView.findViewById(ResUtils.id(context, "wd_ll_dialog_top_panel"));
-        mLlContentPanel = mDialogView.findViewById(ResUtils.id(context, "wd_ll_dialog_content_panel"));
-        mFlCustomPanel = mDialogView.findViewById(ResUtils.id(context, "wd_ll_dialog_custom_panel"));
-        mTvTitle = mDialogView.findViewById(ResUtils.id(context, "wd_tv_dialog_top_title"));
-        mTvMessage = mDialogView.findViewById(ResUtils.id(context, "wd_tv_dialog_top_message"));
-        mBtnConfirm = mDialogView.findViewById(ResUtils.id(context, "wd_btn_dialog_confirm"));
-        mBtnCancle = mDialogView.findViewById(ResUtils.id(context, "wd_btn_dialog_cancel"));
+        int layoutId = ResUtils.layout(context, "wd_dialog_common");
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException("WdBaseDialog: layout \"wd_dialog_common\" is missing from the resources");
+        }
+        mDialogView = View.inflate(context, layoutId, null);
+
+        // Each lookup fails here, naming the id, instead of leaving a null field for a later setter.
+        mRlMain = requireView(context, "wd_rl_dialog_main");
+        mLlPanel = requireView(context, "wd_ll_dialog_panel");
+        mLlTopPanel = requireView(context, "wd_ll_dialog_top_panel");
+        mLlContentPanel = requireView(context, "wd_ll_dialog_content_panel");
+        mFlCustomPanel = requireView(context, "wd_ll_dialog_custom_panel");
+        mTvTitle = requireView(context, "wd_tv_dialog_top_title");
+        mTvMessage = requireView(context, "wd_tv_dialog_top_message");
+        mBtnConfirm = requireView(context, "wd_btn_dialog_confirm");
+        mBtnCancle = requireView(context, "wd_btn_dialog_cancel");
 
         setContentView(mDialogView);
 
@@ -195,10 +202,19 @@
      * @return
      */
     public WdBaseDialog setDialogColor(String colorString) {
-        // Color.parseColor takes strings such as #RRGGBB, and the panel must already have a
-        // background drawable because the filter is set on it.
-        mLlPanel.getBackground().setColorFilter(getColorFilter(Color.parseColor(colorString)));
-        return this;
+        // Color.parseColor takes strings such as #RRGGBB; a rejected string is reported with its
+        // value. The panel must already have a background drawable because the filter is set on it.
+        if (colorString == null || colorString.length() == 0) {
+            throw new IllegalArgumentException("WdBaseDialog: dialog color must not be empty");
+        }
+        int color;
+        try {
+            color = Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("WdBaseDialog: cannot parse dialog color \"" + colorString
+                    + "\", expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
+        return setDialogColor(color);
     }
 
     /**
@@ -208,7 +224,12 @@
      * @return
      */
     public WdBaseDialog setDialogColor(int color) {
-        mLlPanel.getBackground().setColorFilter(getColorFilter(color));
+        Drawable background = mLlPanel.getBackground();
+        if (background == null) {
+            throw new IllegalStateException("WdBaseDialog: the dialog panel has no background drawable to tint; "
+                    + "give wd_ll_dialog_panel a background in wd_dialog_common");
+        }
+        background.setColorFilter(getColorFilter(color));
         return this;
     }
 
@@ -281,6 +302,10 @@
      * @return
      */
     public WdBaseDialog setCustomView(int resId, Context context) {
+        if (resId == 0) {
+            throw new Resources.NotFoundException("WdBaseDialog: custom view layout id is 0, "
+                    + "probably the result of looking up an unknown layout name");
+        }
         View customView = View.inflate(context, resId, null);
 
         // Replaces any previous custom view, so the slot holds at most one child.
@@ -299,6 +324,14 @@
      * @return
      */
     public WdBaseDialog setCustomView(View view, Context context) {
+        // Checked before clearing the slot, so a rejected view leaves the previous one in place.
+        if (view == null) {
+            throw new IllegalArgumentException("WdBaseDialog: custom view must not be null");
+        }
+        if (view.getParent() != null && view.getParent() != mFlCustomPanel) {
+            throw new IllegalStateException("WdBaseDialog: custom view already has a parent; "
+                    + "remove it from its current parent before passing it to the dialog");
+        }
         if (mFlCustomPanel.getChildCount() > 0) {
             mFlCustomPanel.removeAllViews();
         }
@@ -343,6 +376,23 @@
         } else {
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Looks up a view of the inflated dialog layout by resource name and fails with that name when
+     * the id is not defined or the layout does not contain it.
+     */
+    private <T extends View> T requireView(Context context, String name) {
+        int id = ResUtils.id(context, name);
+        if (id == 0) {
+            throw new IllegalStateException("WdBaseDialog: id \"" + name + "\" is missing from the resources");
+        }
+        T view = mDialogView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("WdBaseDialog: layout \"wd_dialog_common\" has no view with id \""
+                    + name + "\"");
+        }
+        return view;
     }
 
     @Override
